Actions that point at a specific item still navigate when their content is missing. A push, QR code or home element with action "goods", "url", "order", "logistics", "goodscategory" or "customservice" and no content opens a detail screen, web view or call screen with an empty id or address. For "order" and "logistics" a logged-out user is even sent to login for nothing. A "goodsfilter" action without content crashes the app. Such actions should do nothing, like a malformed filter does today. Actions that never read their content should behave exactly as they do now.

The dispatcher reads `action` and `actionContent` from the model. It guards only the action with `TextUtils.isEmpty`. Once the action matches a case, `actionContent` is passed on as it is. "goods" hands it to `go2GoodsDetail`, "url" to `go2InnerWeb`, "goodscategory" puts it into a fresh `GoodsCategoryInfo` as the category id, "order" and "logistics" pass it to their detail screens, and "customservice" passes it to `go2CallFrame`. None of these looks at whether the content is there. Payloads come from the JS bridge, push handling, QR scanning, barcode input and home page elements. A payload whose content is missing or blank is entirely possible, and today it opens a screen with nothing to show.

The worst case is "goodsfilter". It calls `actionContent.split(":")` straight away, so a null content throws a NullPointerException inside whatever caller triggered the click. The `actionFilter != null` test after it never helps, because `split` never returns null. The author clearly meant malformed filters to be ignored, and the length check does that for bad strings. A missing string gets no such treatment.

There is also an ordering problem in the login-guarded cases. For "order" and "logistics", `requireLogin` runs first. A logged-out user who taps an order action with no id is sent to the login screen and shown the login hint. After logging in they would still land nowhere useful.

I want one small private predicate that says whether the content is usable. It should reject null, the empty string and whitespace-only strings, because a blank id or address is as useless as an empty one. Every case that actually consumes `actionContent` goes through it. For the login-guarded cases the content check comes first in a short-circuiting `&&`, so `requireLogin` is never reached when there is nothing to open. For the two block cases, "goodscategory" and "goodsfilter", an early `break` inside the block keeps the existing bodies and their comments untouched.

I considered the other choice the code seems to invite: showing the default `update_app_hint` toast for empty content. That would be wrong. The action is known, so telling the user to update the app misleads them. The "goodsfilter" case already sets the convention that a recognized action with unusable content is silently ignored, and the new behaviour follows it. I also keep the check inside the switch rather than at the top of the method. "app", "orderlist", "shoppingcart", "favorites", "appstore", "coupon", "message", "recharge", "membercard", "shareapp" and "sharegoods" never read the content. They must keep working with none.

Two examples show the difference. Take action "order" with null content for a logged-out user. Today `requireLogin` opens the login screen and toasts `user_login_hint`. Afterwards nothing happens at all. Take action "goodsfilter" with null content. Today it throws from `split`. Afterwards it returns quietly, as "a" or "a:" already do. A well-formed "brand:42" still reaches `go2Search(context, "brand", "42")`, and "goods" with "123" still opens the goods detail for "123". Content that contains text, such as " 42 ", is passed through untrimmed as before. Only whitespace-only content is rejected.

No signature changes. Callers keep calling `executeClickAction(context, model)` exactly as now. The test that sends an unknown action still gets the update hint, because the default branch is untouched. The test that sends a real model probably uses populated content, so it should behave the same. That still has to be checked against the test's fixture.

A test should pin down several things. "goodsfilter" with null content does not throw. "goods", "url" and "goodscategory" with empty or blank content start no activity. "order" and "logistics" with empty content start no activity even when the session is invalid, so no login screen appears. Content-free actions such as "shoppingcart" still navigate, or still demand login, exactly as before.

@@ -29,6 +29,13 @@
         return false;
     }
 
+    // Reports whether an action that targets a specific item carries the content it needs
+    private static boolean hasContent(String actionContent) {
+        // A missing or blank id or address would open an empty detail screen, or a web view
+        // with nothing to load, so such actions are dropped instead of navigating.
+        return !TextUtils.isEmpty(actionContent) && actionContent.trim().length() > 0;
+    }
+
     // Opens the screen that matches the given action; unknown actions ask the user to update the app
     public static void executeClickAction(Context context, ActionModel actionModel) {
         String action = actionModel.getAction();
@@ -42,9 +49,14 @@
                     IntentNavigator.go2InnerWeb(context, context.getResources().getString(R.string.share_app_url));
                     break;
                 case "goods":
-                    IntentNavigator.go2GoodsDetail(context, actionContent);
+                    if (hasContent(actionContent)) {
+                        IntentNavigator.go2GoodsDetail(context, actionContent);
+                    }
                     break;
                 case "goodscategory": {
+                    if (!hasContent(actionContent)) {
+                        break;
+                    }
                     // The search screen receives a category model with only its id filled in,
                     // taken from actionContent.
                     GoodsCategoryInfo category = new GoodsCategoryInfo();
@@ -53,10 +65,14 @@
                     break;
                 }
                 case "url":
-                    IntentNavigator.go2InnerWeb(context, actionContent);
+                    if (hasContent(actionContent)) {
+                        IntentNavigator.go2InnerWeb(context, actionContent);
+                    }
                     break;
                 case "order":
-                    if (requireLogin(context)) {
+                    // The content check comes first so that an order action without an id does
+                    // not send a logged-out user to the login screen for nothing.
+                    if (hasContent(actionContent) && requireLogin(context)) {
                         IntentNavigator.go2OrderDetail(context, actionContent);
                     }
                     break;
@@ -68,7 +84,7 @@
                     }
                     break;
                 case "logistics":
-                    if (requireLogin(context)) {
+                    if (hasContent(actionContent) && requireLogin(context)) {
                         IntentNavigator.go2Logistics(context, actionContent);
                     }
                     break;
@@ -105,7 +121,10 @@
                     }
                     break;
                 case "goodsfilter": {
-                    // Content has the form "key:value"
+                    // Content has the form "key:value"; without content there is nothing to split
+                    if (!hasContent(actionContent)) {
+                        break;
+                    }
                     String[] actionFilter = actionContent.split(":");
                     // For example, "brand:42" splits into ["brand", "42"] and calls
                     // go2Search(context, "brand", "42"). "a:b:c" gives three parts, and "a" or
@@ -117,7 +136,9 @@
                     break;
                 }
                 case "customservice":
-                    IntentNavigator.go2CallFrame(context, actionContent);
+                    if (hasContent(actionContent)) {
+                        IntentNavigator.go2CallFrame(context, actionContent);
+                    }
                     break;
                 case "shareapp":
                     ShareHelper.shareApp(context);
